TicketDetailsState can say that an older page of messages is loading, but not that the load failed. A failed load just turns the loading flag off, so the state looks the same as one where nothing was tried, and the screen has nothing to hang a retry on. The state should remember a failed page load, forget it when a page load starts again or on request, and say whether a retry makes sense given the messages still missing. Equality, hash and printed text should reflect it. Existing constructor and copy$default calls must keep working unchanged.

TicketDetailsState is the value the ticket detail screen is drawn from, and anything the screen must react to has to be in it. For older messages it has isPageLoading, which tells whether a page is on its way. Nothing in the constructor signature or the fields tells how the last page load ended.

That gap matters when a load goes wrong. The only thing a reducer can do on failure is produce a copy with isPageLoading off. That copy is exactly what an idle state looks like, so the user sees a spinner vanish and no older messages appear. The screen has no fact from which to offer a retry.

Take a state with 20 messages, a totalMessageCount of 50 and isPageLoading true. Today, if the load fails, the copy has 20 messages, 50 as the total and isPageLoading false. A state that has 20 of 50 messages and has never tried the next page has the same values, and equals returns true for the two. Whatever observes the state cannot tell them apart.

So I add one boolean field, isPageLoadFailed, placed just before attachments. I consider reading failure out of what is already there, for example "not loading and fewer messages than the total", but that is true of every ticket whose history is only partly loaded. It would offer a retry to people for whom nothing went wrong. Failure is a separate fact and needs its own field.

I also consider storing the failed page number instead of a flag. The state already has page, and a second page value would raise the question of which one counts when they differ. A flag says only what is missing today, and the copy that records the failure keeps page as it was.

Compatibility shapes the rest. The public constructor keeps its seventeen parameters and hands them to a private one with false for the new flag, so a freshly built state never starts out as failed. The null checks move with the body into the private constructor and still run for every instance. Keeping the wider constructor private also means that no outside code can build a state that claims to be loading and failed at once.

copy$default is the more delicate one. Reducers such as StateReducer2 and TicketReducer call it with a positional argument list and a mask of numbers like 129023 and 131070. If I gave the new flag its own bit, those masks would leave it clear, and every such call would silently overwrite the flag with its argument. Changing the parameter list would also break the calls outright. So the signature and the mask stay as they are, and the flag is carried over from the source state.

Carrying it over blindly would leave a stale failure behind, though. The merged value is therefore the old flag and not pageLoading. Starting from the failed state in my example, a copy that turns isPageLoading on gives true && !true, which is false, so the retry wipes the failure without the reducer knowing about it. A copy that changes only the ticket gives true && !false, and the failure survives, which is right because the missing page is still missing.

For recording the outcome I add withPageLoadFailed, which returns a state with isPageLoading off and isPageLoadFailed on. One method for both values is better than two steps, because a caller that set only one of them could leave a spinner and a failure side by side. In the example, the result has 20 messages, a total of 50, isPageLoading false and isPageLoadFailed true, and it is no longer equal to the idle state.

Its counterpart, withoutPageLoadFailure, is for when the failure should go away without a new attempt, for example when the user dismisses the hint. When there is no failure it returns the same instance, so calling it during a running load does not switch isPageLoading off. When there is one, no load is running, because the two flags never hold together, and both methods can share a private helper that ends the load with a given outcome.

A retry is not always worth offering, even after a failure. Messages can also reach the set by another route, since TicketsMergeReducer merges incoming ones with those already held, so the conversation may become complete after the page load failed. There is probably also no page load posted while totalMessageCount is null; that needs checking in the loading code. canRetryPageLoad therefore asks for a failure, a known total and fewer messages than that total. With 20 of 50 it answers true, with 50 of 50 false, and with a null total false without unboxing it.

The value methods have to follow. equals gets one more comparison, without which a failed state and an idle one would still count as equal and a screen that skips equal states would never redraw. hashCode folds the flag in through HashCombiner.addBooleanHash, as it does for the rating flag, and attachments are still added last. Hash numbers change for every state, which is harmless as long as nobody stores them. The printed text gains isPageLoadFailed between the rating flag and attachments. The comments that count seventeen fields, and the one that says a copy differs only in the chosen fields, need to become true again.

A test should pin the transitions more than the accessors. It should check that a state from the public constructor is not failed, that withPageLoadFailed turns loading off and the flag on while page and messages stay, and that a copy with an unrelated field cleared in the mask keeps the failure. A copy that turns isPageLoading on must drop it. It should also check that the failed and idle states are unequal, and run canRetryPageLoad with 20 of 50, 50 of 50 and a null total.

On its own this changes nothing on the screen, because the flag stays false until something calls withPageLoadFailed. The code that handles a failed page load has to call it, and the state mapper has to turn canRetryPageLoad into something visible; both are follow-up work outside this class. What is settled here is that the state can hold the fact, and that the reducers in place neither lose it by accident nor keep it past the next attempt.

@@ -2,8 +2,9 @@
  * Immutable value snapshot of one ticket's detail screen. It holds the ticket, the loaded message
  * set, messages still being sent, a newMessage, paging values, and a row of loading and rating
  * flags. Reducers never mutate it; they call copy$default with a bitmask to get a new instance
- * that differs only in the chosen fields. equals, hashCode and toString all cover the seventeen
- * fields in declaration order.
+ * that differs only in the chosen fields, except that a copy with a running page load also drops an
+ * earlier page load failure. That failure is recorded with withPageLoadFailed. equals, hashCode and
+ * toString all cover the eighteen fields in declaration order.
  */
 package app.chat;
 
@@ -47,6 +48,11 @@
     public final String welcomeText;
     public final boolean wasRateHandledOnRateOfferMessage;
     /**
+     * True when the last page load ended in failure and no page load has started since. It is
+     * never true together with isPageLoading.
+     */
+    public final boolean isPageLoadFailed;
+    /**
      * Raw List with no element type. It is checked to be non-null, but its contents are never
      * inspected here.
      */
@@ -54,10 +60,29 @@
 
     /**
      * ticket is the one reference field this constructor does not null-check. The nullable fields
-     * are totalMessageCount, page and firstUnseenMessageId.
+     * are totalMessageCount, page and firstUnseenMessageId. The new state has no page load failure.
      */
     public TicketDetailsState(TicketModel ticketModel, Set messages,
                               List sendingMessages, SendingMessage newMessage, Long totalMessageCount, boolean isPageLoading, Long page, String firstUnseenMessageId, boolean isAttachmentDownloading, boolean isOfferedToRate, boolean isTicketUpdating, boolean isLoading, boolean isTicketClosing, boolean areMessagesLoading, String welcomeText, boolean wasRateHandledOnRateOfferMessage, List attachments) {
+        this(ticketModel, messages, sendingMessages, newMessage, totalMessageCount, isPageLoading,
+                page, firstUnseenMessageId, isAttachmentDownloading, isOfferedToRate,
+                isTicketUpdating, isLoading, isTicketClosing, areMessagesLoading, welcomeText,
+                wasRateHandledOnRateOfferMessage, false, attachments);
+    }
+
+    /**
+     * Sets every field, isPageLoadFailed included. It is private so that only this class has to
+     * keep isPageLoading and isPageLoadFailed from both being true.
+     */
+    private TicketDetailsState(TicketModel ticketModel, Set messages,
+                               List sendingMessages, SendingMessage newMessage,
+                               Long totalMessageCount, boolean isPageLoading, Long page,
+                               String firstUnseenMessageId, boolean isAttachmentDownloading,
+                               boolean isOfferedToRate, boolean isTicketUpdating,
+                               boolean isLoading, boolean isTicketClosing,
+                               boolean areMessagesLoading, String welcomeText,
+                               boolean wasRateHandledOnRateOfferMessage,
+                               boolean isPageLoadFailed, List attachments) {
         // A null messages, sendingMessages, newMessage, welcomeText or attachments throws at once,
         // naming the parameter, so a constructed state never holds any of these as null.
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -81,6 +106,7 @@
         this.areMessagesLoading = areMessagesLoading;
         this.welcomeText = welcomeText;
         this.wasRateHandledOnRateOfferMessage = wasRateHandledOnRateOfferMessage;
+        this.isPageLoadFailed = isPageLoadFailed;
         this.attachments = attachments;
     }
 
@@ -118,12 +144,53 @@
         Intrinsics.checkNotNullParameter(newMessage, "newMessage");
         Intrinsics.checkNotNullParameter(welcomeText, "welcomeText");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
+        // isPageLoadFailed has no bit in the mask. It is carried over, unless a page load is
+        // running in the copy: a new attempt wipes the earlier failure.
+        boolean pageLoadFailed = ticketDetailsState.isPageLoadFailed && !pageLoading;
         // The merged values go through the constructor, which checks five of them a second time.
-        return new TicketDetailsState(ticket, messages, sendingMessages, newMessage, total, pageLoading, page, firstUnseen, attachmentDownloading, offeredToRate, ticketUpdating, loading, ticketClosing, messagesLoading, welcomeText, rateHandled, attachments);
-    }
-
-    /**
-     * Compares all seventeen fields. Objects are compared with areEqual, so two nulls in a
+        return new TicketDetailsState(ticket, messages, sendingMessages, newMessage, total, pageLoading, page, firstUnseen, attachmentDownloading, offeredToRate, ticketUpdating, loading, ticketClosing, messagesLoading, welcomeText, rateHandled, pageLoadFailed, attachments);
+    }
+
+    /**
+     * Returns a copy in which the page load has ended in failure: isPageLoading is off and
+     * isPageLoadFailed is on. All other fields, page and messages included, are kept.
+     */
+    public final TicketDetailsState withPageLoadFailed() {
+        return withPageLoadEnded(true);
+    }
+
+    /**
+     * Returns a state without a page load failure, for when it is dropped and not retried. With no
+     * failure recorded this is the same instance, so a running page load is left alone.
+     */
+    public final TicketDetailsState withoutPageLoadFailure() {
+        if (!this.isPageLoadFailed) {
+            return this;
+        }
+        return withPageLoadEnded(false);
+    }
+
+    /**
+     * Tells whether a retry is worth offering: the last page load failed, the total is known, and
+     * fewer messages than that total are loaded.
+     */
+    public final boolean canRetryPageLoad() {
+        return this.isPageLoadFailed
+                && this.totalMessageCount != null
+                && this.messages.size() < this.totalMessageCount;
+    }
+
+    private TicketDetailsState withPageLoadEnded(boolean failed) {
+        return new TicketDetailsState(this.ticket, this.messages, this.sendingMessages,
+                this.newMessage, this.totalMessageCount, false, this.page,
+                this.firstUnseenMessageId, this.isAttachmentDownloading, this.isOfferedToRate,
+                this.isTicketUpdating, this.isLoading, this.isTicketClosing,
+                this.areMessagesLoading, this.welcomeText, this.wasRateHandledOnRateOfferMessage,
+                failed, this.attachments);
+    }
+
+    /**
+     * Compares all eighteen fields. Objects are compared with areEqual, so two nulls in a
      * nullable field count as equal, and booleans are compared with !=. Splitting the test into
      * several if blocks does not change the result: any single mismatch returns false.
      */
@@ -146,6 +213,9 @@
             return false;
         }
         if (this.wasRateHandledOnRateOfferMessage != ticketDetailsState.wasRateHandledOnRateOfferMessage) {
+            return false;
+        }
+        if (this.isPageLoadFailed != ticketDetailsState.isPageLoadFailed) {
             return false;
         }
         if (!Intrinsics.areEqual(this.attachments, ticketDetailsState.attachments)) {
@@ -180,7 +250,8 @@
         int messagesLoadingHash = HashCombiner.addBooleanHash(this.areMessagesLoading, closingHash, 31);
         int welcomeHash = h7_2.c(this.welcomeText, messagesLoadingHash, 31);
         int rateHandledHash = HashCombiner.addBooleanHash(this.wasRateHandledOnRateOfferMessage, welcomeHash, 31);
-        return this.attachments.hashCode() + rateHandledHash;
+        int pageLoadFailedHash = HashCombiner.addBooleanHash(this.isPageLoadFailed, rateHandledHash, 31);
+        return this.attachments.hashCode() + pageLoadFailedHash;
     }
 
     @Override
@@ -219,6 +290,8 @@
         backStack.append(this.welcomeText);
         backStack.append(", wasRateHandledOnRateOfferMessage=");
         backStack.append(this.wasRateHandledOnRateOfferMessage);
+        backStack.append(", isPageLoadFailed=");
+        backStack.append(this.isPageLoadFailed);
         backStack.append(", attachments=");
         // The builder, the attachments and the closing text go to StringHelper.appendAndClose, and
         // its result is returned.
